When FavoritesFragment is hosted by something that supplies no favorites, its pulse indicator keeps running over an empty list forever, as if data were still loading. The pulse should stop in that case, so users are not left waiting for favorites that cannot arrive.

The only place in initialize that touches favoritesPulse is the observer callback, which sets its visibility to GONE after handing the emitted list to the adapter. That callback is registered through the safe-call chain listener?.getFavorites()?.observe(...). When listener is null, the whole chain evaluates to null, no observer is registered, and the line that hides the pulse can never run. The header comment even records this outcome: with no listener, the pulse stays visible. A loading indicator should mean that a result is pending, and here none is.

I want to resolve the favorites source into a local value first and treat its absence as a finished state: hide the pulse and return. Hiding the pulse unconditionally before observing would be shorter, but it would also remove the indicator while a real source is still loading, which is exactly when it is useful. Throwing when the host is unsuitable would turn a host that is tolerated today into a crash. Since both outcomes now end the loading state, I put the visibility change in one small private function that both of them call. The header comment has to change too, because its last sentence would become false.

Take a host that provides no listener. At present favoritesPulse remains visible for as long as the view exists; with the new check it is GONE by the time initialize returns, and the recycler still has its adapter. Now take a listener whose favorites emit a list of three students. Both versions keep the pulse until that emission, then set adapter.students to the three items, call notifyDataSetChanged and hide the pulse. An emission of an empty list also hides it in both versions, and a source that exists but has not emitted yet keeps it showing, which is right.

FeatureActivity obtains the fragment through FavoritesFragment.getInstance() and probably implements FeatureListener, so its screen should behave as before. A test should host the fragment in an activity without that interface and check that favoritesPulse is GONE once the view is created. A second test should use a listener backed by a MutableLiveData with no value, and check that the pulse stays visible until a list is posted.

@@ -3,7 +3,7 @@
  * FeatureListener. onAttach keeps the listener and onCreateView inflates the binding.
  * onViewCreated then builds the adapter and recycler and observes the listener's favorites. Each
  * emission replaces the adapter's students and hides the pulse indicator; with no listener nothing
- * is observed and the pulse stays visible.
+ * is observed and the pulse is hidden straight away, because no emission can follow.
  */
 package com.dorvatra.resultsys.view.fragment
 
@@ -62,15 +62,25 @@
         // unset lateinit throws.
         adapter = FavoriteAdapter(context)
         initializeRecyclerView()
+        val favorites = listener?.getFavorites()
+        if (favorites == null) {
+            // Nothing will ever be emitted, so the pulse must not suggest that data is on its way.
+            hidePulse()
+            return
+        }
         // Using viewLifecycleOwner ties the observer to the view, so it is removed when the view
         // is destroyed and a recreated view registers a fresh one.
-        listener?.getFavorites()?.observe(viewLifecycleOwner, Observer {
+        favorites.observe(viewLifecycleOwner, Observer {
             adapter.students = it
             // The whole list is replaced, so a full refresh is signalled rather than per-item
             // changes.
             adapter.notifyDataSetChanged()
-            binding.favoritesPulse.visibility = View.GONE
+            hidePulse()
         })
+    }
+
+    private fun hidePulse() {
+        binding.favoritesPulse.visibility = View.GONE
     }
 
     private fun initializeRecyclerView() {
